When a text-to-speech request succeeds but the audio in the answer is unusable, the caller is never told properly. Malformed Base64 throws out of the speech call, so a listener gets no closing state for that answer. An empty audio string is announced as started speech and handed to the player with zero bytes. In both cases, and when the audio content is missing, the listener should get the same error state and message that a failed request already produces. Nothing should be announced as started or played. The reason should be logged. Usable audio must behave as it does today.

The Success branch treats a successful answer as if it always held playable audio. It logs "Success", passes `it.data.audioContent` to `Base64.getDecoder().decode`, announces `TextToSpeechStarted` with the bytes and their duration, and then starts playback. The only outcome it can report after that is `TexToSpeechSuccess`, which comes from the playback callback. It has no path for an answer that arrived correctly but carries bad content.

The cause is that `decode` sits unguarded inside the `collect` lambda. The basic decoder throws `IllegalArgumentException` on malformed text, and the comment above the call already says that this would propagate out of `collect`. The caller then gets an exception where every other failure arrives through `onTextToSpeechState`. A screen that shows a spinner on `TextToSpeechLoading` would probably keep showing it, because no later state arrives to clear it.

Empty content fails more quietly. Decoding an empty string is legal and returns a zero-length array, so the present code announces started speech and asks `AudioPlayerManager` to play nothing. Whether the callback ever fires for zero bytes depends on the player, and I do not want the listener's final state to rest on that. Missing content belongs to the same group: `decode` is a Java method, so the Kotlin compiler does not stop a null from reaching it, and a null would fail there at run time. I therefore let the decoding step accept a nullable string, whether or not the model declares the field that way.

Two example values show the difference. With `audioContent` equal to "UklGR", a truncated value whose fifth character has no partner, `decode` throws today and neither a started nor an error state goes out. Under the new code the listener gets `TextToSpeechError("Error while playing. Please try again")` and nothing is played. With "UklGRg==", both versions decode four bytes, 52 49 46 46 in hex, announce them through `TextToSpeechStarted`, and pass them to the player. For an empty string, today's started state with zero bytes becomes the same error state as in the truncated case.

I put the decoding into a private function that returns the bytes, or null when there is nothing to play. The branch then has one decision to make: null leads to the error state, and anything else follows the existing order of started state, playback and success. Duration calculation and playback stay inside the `collect` lambda, in the same suspending context as now. A single emptiness check before decoding is enough, because the basic decoder either rejects a non-empty string or produces at least one byte from it.

Wrapping the whole branch in a broad catch would be shorter, but it would be wrong here. It would also swallow exceptions thrown by the listener itself, and it could catch coroutine cancellation if anything inside suspends. It could even send an error after the started state had already gone out. Catching only `IllegalArgumentException`, and only around `decode`, keeps the handler tied to the one failure it understands. Switching to the MIME decoder is the other tempting option, but that decoder skips characters outside the alphabet, so damaged content could turn into noise and be played.

The user-facing text should be identical for a failed request and for unusable audio, since the advice to try again fits both. I move the existing sentence into a private constant so that the two places cannot drift apart, and the wording itself does not change. The log is where the two situations differ. `Logger.logApiError` wants an error code and an error body, and a successful answer has neither, so I use the `Logger.info` and `Logger.logInfo` pair that the branch already uses. The messages say whether the content was missing or empty, or was not valid Base64, and they include the decoder's own message but not the audio text.

Because the exception no longer leaves the lambda, `collect` carries on after a bad answer, and any later emission from the repository is handled normally. Any caller that wraps this function to catch `IllegalArgumentException` would stop seeing it for bad audio, which is the intended change. The opening comment and the KDoc also need to state the new outcome. This does not check that the bytes are well-formed audio: content that decodes but is not real sound still reaches `getAudioDurationInSeconds` and the player, and how they react has to be checked separately.

Tests should feed the function a fake repository flow and record the states. For "UklGR", for an empty string, and for null if the model allows it, the recorded states should contain one `TextToSpeechError` with the existing message and no `TextToSpeechStarted`, and the call should return normally. A flow that emits a bad answer followed by a `JtResource.Error` should yield two error states, which proves that collection continues. For "UklGRg==", a test should pin that the started state carries the four decoded bytes, though it probably needs the player replaced to avoid real playback.

@@ -2,8 +2,9 @@
  * Requests synthesized speech for a text from the repository and plays it, reporting each step
  * through onTextToSpeechState. Loading emissions map to a loading state. A success decodes the
  * Base64 audio, announces a started state with the bytes and their duration, and then plays them,
- * reporting success once playback's callback fires. An error is logged and reported with a fixed
- * message.
+ * reporting success once playback's callback fires. A success whose audio is missing, empty or not
+ * valid Base64 is not played. It is logged and reported like an error, with the same fixed message.
+ * An error is logged and reported with that message.
  */
 package com.galsavik.jiotranslate.translate.text.contractApis
 
@@ -24,8 +25,13 @@
 import com.galsavik.translation.logger.Logger
 import java.util.Base64
 
+// Shown to the user both when the request fails and when its audio cannot be used.
+private const val SPEECH_ERROR_MESSAGE = "Error while playing. Please try again"
+
 /**
  * Performs text to speech conversion facility
+ *
+ * An answer without usable audio is reported as [TextToSpeechError], never as started speech.
  *
  * @param text language string that must be convert to speech
  * @param onTextToSpeechState The callback to perform specific function according to text to speech transaction
@@ -59,15 +65,18 @@
 
                 is JtResource.Success -> {
                     Logger.info("JioTranslationApiImpl", Logger.logInfo("textToSpeech", "Success"))
-                    // Base64.getDecoder uses the basic alphabet and throws
-                    // IllegalArgumentException on malformed content, which would propagate out of
-                    // collect.
-                    val decodeToBytes = Base64.getDecoder().decode(it.data.audioContent)
-                    // The started state goes out before playback begins, so listeners get the
-                    // bytes and duration first.
-                    onTextToSpeechState(TextToSpeechStarted(SpeechInfo(decodeToBytes, decodeToBytes.getAudioDurationInSeconds())))
-                    AudioPlayerManager.playAudioBytes(decodeToBytes) {
-                        onTextToSpeechState(TexToSpeechSuccess)
+                    // Success only means that the service answered. The audio in the answer can
+                    // still be unusable, and the listener needs a closing state then too.
+                    val decodeToBytes = decodeSpeechAudio(it.data.audioContent)
+                    if (decodeToBytes == null) {
+                        onTextToSpeechState(TextToSpeechError(SPEECH_ERROR_MESSAGE))
+                    } else {
+                        // The started state goes out before playback begins, so listeners get the
+                        // bytes and duration first.
+                        onTextToSpeechState(TextToSpeechStarted(SpeechInfo(decodeToBytes, decodeToBytes.getAudioDurationInSeconds())))
+                        AudioPlayerManager.playAudioBytes(decodeToBytes) {
+                            onTextToSpeechState(TexToSpeechSuccess)
+                        }
                     }
 
                 }
@@ -81,8 +90,30 @@
                             it.errorBody
                         )
                     )
-                    onTextToSpeechState(TextToSpeechError("Error while playing. Please try again"))
+                    onTextToSpeechState(TextToSpeechError(SPEECH_ERROR_MESSAGE))
                 }
             }
         }
 }
+
+/**
+ * Decodes the Base64 audio of a successful answer and logs why when it cannot be used
+ *
+ * @param audioContent Base64 text as it came from the service
+ * @return the audio bytes, or null when the text is missing, empty or malformed
+ */
+private fun decodeSpeechAudio(audioContent: String?): ByteArray? {
+    if (audioContent.isNullOrEmpty()) {
+        Logger.info("JioTranslationApiImpl", Logger.logInfo("textToSpeech", "Audio content is missing or empty"))
+        return null
+    }
+
+    return try {
+        // The basic decoder rejects malformed content. The MIME decoder would skip the bad
+        // characters and return damaged audio.
+        Base64.getDecoder().decode(audioContent)
+    } catch (e: IllegalArgumentException) {
+        Logger.info("JioTranslationApiImpl", Logger.logInfo("textToSpeech", "Audio content is not valid Base64: ${e.message}"))
+        null
+    }
+}
